Tapping the splash image more than once starts a separate load for every tap. Each tap queues its own delayed category fetch and update check. The user then gets stacked progress dialogs, one of which is never closed, and the category screen is opened more than once. Only the first tap of an attempt should count. The image should accept taps again once that attempt ends in the network dialog and the user cancels or stays offline.

In the splash branch of onClick, every tap either posts a new Runnable to mHandler after DELAY_TIME or runs the offline fallback. Nothing records that an attempt is already under way. Two taps one second apart therefore post two runnables, which fire at about 2 and 3 seconds. Each starts its own getCategoryData. Both onPreExecute methods write the shared pDialog field, so the second dialog replaces the reference to the first. The first task's onPostExecute then cancels the second dialog, and the first one stays on screen with nothing left to close it. Each category task then chains its own GetUpdatedRecord. Each of those calls startActivity for CategoryScreenIndex and then finish, so the next screen opens twice. With one tap today there are two dialogs, one update task and one navigation. With two quick taps there are four dialogs, two update tasks and two navigations, and one dialog is orphaned.

The view that receives the taps is the cleanest place to block repeats. I disable splash_imageview at the start of its branch in onClick. A disabled view still consumes touches but does not deliver clicks, so later taps do nothing and no extra field is needed to track a pending load. A boolean flag would also work. It would need its own declaration and the same reset points, so it adds state without doing anything the enabled state of the image does not already do.

The harder part is turning taps back on. Each success path ends in finish(), so those need nothing. Every failure path goes through showNetworkDialog: a failed category fetch, a failed update check, and the offline case with an empty table. That dialog is non-cancelable and modal, so the image cannot be tapped while it shows. The image only needs re-enabling when the dialog closes without starting a new fetch. That happens when the user presses Batal, and when Cuba Lagi finds the device still offline. In the Cuba Lagi online case, a new getCategoryData is posted after DELAY_TIME, so the image stays disabled during that wait. This closes a second way in: the positive button dismisses the dialog at once, and the user could otherwise tap the image during those two seconds.

The offline path with stored categories navigates and finishes right away, so disabling before it is harmless. The offline path without stored categories goes to showNetworkDialog and follows the same re-enable rules. Tests that build the activity and tap the image once still see exactly what they see today, because the first click is handled before the image is disabled. The network dialog's texts and buttons stay the same.

A test should tap the image twice while online, advance the main looper past DELAY_TIME, and check that only one category task and one navigation to CategoryScreenIndex result. A second test should drive the offline path with an empty table, press Batal, and check that the image is enabled again, so that a later tap starts a new attempt.

@@ -265,6 +265,10 @@
 
 		} else if (v == splash_imageview) {
 
+			// Further taps are ignored until this attempt either leaves the screen or ends in the
+			// network dialog; otherwise each tap would queue its own fetch and navigation.
+			splash_imageview.setEnabled(false);
+
 			// The 2-second delay is followed by the category task, which then chains the update
 			// task.
 			if (sh.isOnline()) {
@@ -537,6 +541,10 @@
 											new getCategoryData().execute();
 										}
 									}, DELAY_TIME);
+								} else {
+									// No fetch was started, so the image has to accept taps
+									// again.
+									splash_imageview.setEnabled(true);
 								}
 
 							}
@@ -546,6 +554,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						dialog.cancel();
+						// The attempt is over, so a new tap may start another one.
+						splash_imageview.setEnabled(true);
 					}
 				});
 
